The field editor decides whether to warn about unsaved changes from a flag that the text listener raises on every keystroke and that has to be cleared by hand right after the initial text is loaded. This is fragile, because it depends on statement order. It also gives the wrong answer in a plain case: if a user types a character and deletes it again, leaving still asks them to confirm abandoning an edit. The warning should appear only when the field actually differs from what was loaded into it.

Today the "has the user changed anything" question is answered by the `isEdited` field. The `TextChageListener` sets it to true in `onTextChanged`. That also fires when `initView` calls `etText.setText(text)`, so `initView` has to put it back to false on the line after. The back branch of `onClick` then tests `isEdited == true` to choose between `showCancelDialog()` and finishing with `RESULT_CANCELED`. The flag records that a change event happened at some point. It does not record that the field now holds something different, and those are not the same thing.

This causes two weaknesses. First, the reset after `setText` is load-bearing but looks like housekeeping. Moving the `setText` call, or adding another programmatic change to the field after the reset, would quietly make the caller's own text count as an edit. Second, the flag is sticky. Take a caller text of "Hello". The user types "!" and then deletes it. The field reads "Hello" again, but `isEdited` is still true, so pressing back shows the abandon-edit dialog even though there is nothing to lose.

The clearer idiom is to answer the question directly. I remember what the field held once loading finished, and at cancel time I compare the current content with it. I put this in a small private `hasUnsavedChanges()` method so the back branch reads as what it means. I also replace the `isEdited` field with a private `loadedText`. The listener goes back to doing only one job, keeping the `len + "/" + limit` counter in `tvLimit` current, so the body of `onTextChanged` becomes empty.

The snapshot has to be the field's content after `setText`, not the `text` string. `text` is already cut to 60 characters in `onCreate`. But `initView` installs an `InputFilter.LengthFilter(limit)` before calling `setText`, and on an editable field the filter also applies to text set from code. With a `limit` of 20 and a 50-character `text`, the field ends up holding only the first 20 characters. Comparing against `text` would then report a change the user never made, and the dialog would appear straight away. Reading `etText.getText().toString()` right after `setText` avoids that. Since I have that string anyway, `setSelection` can use its length. That is the same value the current `etText.getText().toString().length()` gives.

I considered keeping the flag and clearing it when the text returns to its original value inside the listener. That would still tie correctness to the listener running during `setText` and to the reset that follows. Comparing strings at the one moment the answer is needed has no ordering dependency, and a single string comparison on a field capped at `limit` characters costs nothing.

The comparison is on raw content, not trimmed content. If the user adds only trailing spaces, the field differs from what was loaded, so the dialog still appears. That matches today's behaviour for that case, even though saving would trim the spaces away. I leave the save path alone: it still trims, still rejects empty input unless `canEmpty` is set, and still returns the "text" extra with `RESULT_OK`. The cancel result codes do not change either. The only visible difference is that a user who restores the original text can leave without the confirmation.

Some comments also have to change. The header comment says the watcher "marks the field as edited" and that a cancel "after any edit" asks for confirmation. Both become false, so I rewrite them to describe the counter and the comparison with the loaded text. The comment above `setText` mentions `isEdited`, and the comment explaining the reset goes away along with the reset. `isEdited` is package-private state of the activity. The two places known to use this activity only build an `Intent` for it, so probably nothing else reads the field.

A test should cover a few cases. Loading "Hello" and pressing back finishes with `RESULT_CANCELED` and no dialog. Typing "!" shows the dialog. Typing "!" and deleting it leaves with no dialog. With `limit` 20 and a 50-character text, pressing back immediately does not show the dialog, and the counter reads "20/20".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one line of text and hands it back to the caller as the "text" result extra.
  * onCreate reads the title, limit, text and canEmpty extras, and initView loads the text into the
- * field. The TextWatcher keeps the character counter current and marks the field as edited.
- * onClick either returns the trimmed text with RESULT_OK or cancels; a cancel after any edit first
- * asks for confirmation through a dialog that is built once and reused.
+ * field. The TextWatcher keeps the character counter current.
+ * onClick either returns the trimmed text with RESULT_OK or cancels; a cancel while the field
+ * differs from the text it was loaded with first asks for confirmation through a dialog that is
+ * built once and reused.
  */
 package com.talrivan.lover.activity;
 
@@ -31,10 +32,10 @@
 	 */
 	private final int LIMIT_INPUT = 300;
 	/**
-	 * Set by the TextWatcher on any change and cleared once the initial text is loaded, so it only
-	 * reflects edits the user made.
+	 * What the field held right after the caller's text was loaded, once the length filter had
+	 * applied; leaving asks for confirmation only when the field differs from it.
 	 */
-	boolean isEdited;
+	private String loadedText = "";
 	String title = "",text = "";
 	int limit = 300;
 	boolean canEmpty = false;
@@ -88,15 +89,12 @@
 			}
 		});
 
-		// Loading the text fires the TextWatcher, which sets isEdited and fills the counter, for
-		// example "12/300".
+		// Loading the text fires the TextWatcher, which fills the counter, for example "12/300".
 		etText.setText(text);
+		// Remember what the field holds now, which is shorter than text when limit is smaller.
+		loadedText = etText.getText().toString();
 		// Puts the cursor after the last character.
-		etText.setSelection(etText.getText().toString().length());
-
-		// Reset after setText, otherwise the text the caller supplied would count as an edit and
-		// trigger the leave dialog.
-		isEdited = false;
+		etText.setSelection(loadedText.length());
 	}
 
 	private class TextChageListener implements TextWatcher {
@@ -111,7 +109,6 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			isEdited = true;
 		}
 	}
 
@@ -132,7 +129,7 @@
 				finish();
 			}
 		} else if (v == btnTitlebarBack) {
-			if (isEdited == true) {
+			if (hasUnsavedChanges()) {
 				showCancelDialog();
 			} else {
 				setResult(RESULT_CANCELED);
@@ -140,6 +137,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Whether the field differs from what was loaded into it, so typing and then restoring the
+	 * original text does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etText.getText().toString().equals(loadedText);
 	}
 
 	@Override
